The promotion screen always opens on its first page. Places elsewhere in the app that want to send the user straight to the promotion-query or earnings page have no way to ask for it. The user lands on the first page and has to find the right tab by hand.

Callers should be able to say which of the three pages to show first. A missing or out-of-range choice should fall back to the first page. The share button in the header must keep working whichever page the screen opens on. Existing launches that pass nothing must behave exactly as they do now.

Right now `initData` fills `titles` and `fragments` in a fixed order. It sets an offscreen limit of 1, hands both lists to a `TabPagerAdapter` and binds the `XTabLayout` to the `ViewPager`. Nothing afterwards moves the pager, so the current item is always index 0, the "my promotion" page. Nothing about the starting page comes from the `Intent`. The screen is started elsewhere with a bare `new Intent(getActivity(), ExtensionMoneyActivity.class)`, so every entry point ends up on the same page.

The cleanest way to let a caller choose is an intent extra carrying the page index. I will give the extra name and the three page indices public constants, so callers do not write magic numbers and strings. The indices follow the order in which `fragments` is filled: 0 for `ExtensionForMeFragment`, 1 for `ExtensionGetMoneyFragment`, 2 for `ExtensionAchievementsFragment`. I will also add a small static factory that builds the intent with the extra set. Callers can use it, but a hand-built intent with the same extra works just as well. The existing bare intent is untouched and keeps its meaning.

I considered selecting the tab on the `XTabLayout` instead of the pager. The pager is the source of truth, though: `setupWithViewPager` installs a page-change listener that moves the tab strip whenever the pager's current item changes. So I call `viewPager.setCurrentItem(startTab, false)`, without a scroll animation, after `setupWithViewPager`. That way the already-bound tab strip follows the jump, and the user does not see the pager sliding across pages on open. The existing comment already says `setupWithViewPager` must follow `setAdapter`. I add a short note that the jump comes after the binding.

Reading the extra needs validation. `getIntExtra` with a default of `TAB_FOR_ME` covers the missing-extra case. Anything below 0 or at or beyond `fragments.size()` also falls back to `TAB_FOR_ME`. Checking against `fragments.size()` instead of a hard-coded 3 keeps the bound right if pages are added later. A private helper holds this logic, because both the first setup and the relaunch path need it.

One consequence is easy to miss. `ExtensionForMeFragment`, the first page, is where `activity.setShareIconUrl(dshow)` is called, probably once its data has loaded. With the offscreen limit of 1, opening directly on index 1 still creates pages 0 and 2, so the URL arrives as it does today. Opening on index 2 keeps only pages 1 and 2 alive. Until the user moved off the last page, page 0 would not be created, `shareIconUrl` would stay null, and a tap on `head_right` or `right_image` would hand a null "share_icon" to the example screen. That screen then shows its empty view, as the field's comment says.

To avoid that regression, I raise the offscreen limit to 2 only when the starting page is `TAB_ACHIEVEMENTS`. From the last page, that keeps all three pages, including the first, loaded. I do not raise it unconditionally. The default launch would then build the achievements page eagerly, which changes today's loading behaviour for the most common path. The comment above `setOffscreenPageLimit` gets a sentence explaining the condition, so nobody lowers it back without knowing why.

There is also the case where the activity already exists and receives a new intent, for example if it is ever declared singleTop or launched with a reuse flag. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and move the pager to the resolved page. The jump happens only when the new intent actually carries the extra and the adapter is set. A relaunch without the extra then leaves the user on whatever page they were on, instead of snapping back to the first one. In that path the first page has necessarily been created before, at initial setup or by a later swipe, so the share URL is already in place and the offscreen limit needs no change there.

Here is an example. A caller passes the extra with value 2. Under the present lines, the extra is ignored, the pager shows index 0 and the offscreen limit is 1. Under the new lines, `resolveTab` returns 2, the offscreen limit becomes 2, and the pager and tab strip show the achievements page. Page 0 is still instantiated, so `shareIconUrl` gets set.

A second example: a caller passes 5, or -1. Today that is also ignored and the first page shows. With the change, the helper sees 5 is not below `fragments.size()`, which is 3 at that point, and returns `TAB_FOR_ME`. The limit stays 1 and the screen looks exactly as before. The bare launch intent takes the same path through the default value, so its behaviour is unchanged in every respect.

The helper depends on `fragments` already being filled. In `initData` I call it only after the three `fragments.add` lines. In `onNewIntent` the list was filled long before. The `adapter != null` check guards the unlikely case of a new intent arriving before `initData` ran, and the check costs nothing.

The only new import is `android.content.Context`, needed for the factory method's parameter. `Intent` and `View` are already imported. Nothing else outside the class needs to change. `onClick` keeps its signature, because another class forwards clicks into it. `getShareIconUrl` and `setShareIconUrl` are left as they are. The class header comment gets one added sentence saying which page opens first and how a caller selects another.

A test should pin down the following. Launching without the extra shows index 0 with a limit of 1. Launching with 1 shows the promotion-query page. Launching with 2 shows the achievements page and still leaves the share URL set once the first page has loaded. Out-of-range values fall back to index 0. A new intent without the extra leaves the current page alone, while one with the extra switches pages.

@@ -3,10 +3,12 @@
  * ExtensionForMeFragment, ExtensionGetMoneyFragment and ExtensionAchievementsFragment, titled from
  * string resources. Back finishes the screen, and both head_right and right_image open
  * ExtensionExampleActivity with the current shareIconUrl. That URL is only set through
- * setShareIconUrl from outside this class.
+ * setShareIconUrl from outside this class. The screen opens on the first page unless the launching
+ * intent names another one through EXTRA_TAB; newIntent builds such an intent.
  */
 package com.quanelin.myframe.ui.activity.extension;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_FOR_ME = 0;
+    public static final int TAB_GET_MONEY = 1;
+    public static final int TAB_ACHIEVEMENTS = 2;
+    /**
      * Stays null until setShareIconUrl is called. It is sent as the "share_icon" extra, and null
      * makes the example screen show its empty view.
      */
@@ -74,17 +84,30 @@
         fragments.add(new ExtensionGetMoneyFragment());
         fragments.add(new ExtensionAchievementsFragment());
         // Keeps one page on each side of the current one alive; from the middle page, all three
-        // pages stay loaded.
-        viewPager.setOffscreenPageLimit(1);//设置预加载
+        // pages stay loaded. When opening on the last page the limit is raised to 2 so that the
+        // first page, which supplies shareIconUrl, is still created.
+        int startTab = resolveTab(getIntent());
+        viewPager.setOffscreenPageLimit(startTab == TAB_ACHIEVEMENTS ? 2 : 1);//设置预加载
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The tabs are built from the adapter set on the line above, so this call must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager); //最后一步 绑定 viewpager
+        // Comes after setupWithViewPager so the tab strip follows the jump.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_money;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExtensionMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -108,6 +131,30 @@
         }
     }
 
+    /**
+     * When the screen is reused for a new launch, switches to the requested page. A new intent
+     * without EXTRA_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; anything outside the filled pages falls back to the first.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOR_ME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOR_ME;
+        }
+        return tab;
+    }
+
     public String getShareIconUrl() {
         return shareIconUrl;
     }
